MessageStrings.getMessage quietly returns null for every key if nobody has called getInstance first, so a view can end up with no content description and nothing shows why. A lookup should return its message whether or not getInstance ran earlier.

The map behind getMessage is static, but only the constructor fills it, and only getInstance runs the constructor. Until then, getMessage finds no entry and returns null. That null looks the same as "no message for this key", so the mistake goes unnoticed. Some callers use getMessage alone, for example the settings screen asking for keyPleaseSelectLanguage. They get a real string only if another screen happened to call getInstance earlier. So whether a view gets its accessibility text depends on the order in which screens are opened.

I could make getMessage throw an IllegalStateException when it is called too early. That would expose the mistake, but it would crash callers that today only lose a content description, and those callers probably run on paths where getInstance was not guaranteed. The file already has the right tool: getInstance is idempotent and builds the one shared instance. So getMessage can call getInstance when _instance is still null, and then look up the key as before. The unknown-key and null-key behaviour stays the same: containsKey still decides, and both still give null.

Example: with no earlier getInstance call, getMessage(keyPleaseSelectLanguage) returns null today. With the change it returns LocaleHelper's TXT_PLEASE_SELECT_LANGUAGE text. getMessage(R.id.image_close) after getInstance has already run returns the same string as now, because the null check skips the second construction. A key with no entry, such as 123, still gives null either way.

Edge cases:
- The strings are resolved when the map is filled. A lazy fill therefore takes the locale active at the first lookup rather than at the first getInstance call. That matches what getInstance already does.
- The constructor is public, so someone could fill the map without setting _instance. The first getMessage would then rebuild the map once, which re-puts every entry with strings in the locale active at that moment.
- Thread safety stays as it is.

The file header claims getMessage never creates the instance, and the comment inside getMessage says it returns null before the map is filled. Both become false, so both need rewording.

A test should call getMessage on a fresh class state, with _instance reset to null and the map cleared. It should check that a known key returns a non-null message and an unknown key still returns null.

@@ -1,10 +1,10 @@
 /*
  * Maps integer keys to localized messages: some keys are view ids from R.id, others are the
  * numeric constants declared here for messages that have no view. The map is static and is filled
- * only when the constructor runs, which getInstance triggers on its first call. getMessage does
- * not create the instance itself, so it returns null for every key until getInstance has been
- * called. Each string is resolved through LocaleHelper when the map is filled, so it reflects the
- * locale active at that moment.
+ * only when the constructor runs, which getInstance triggers on its first call. getMessage calls
+ * getInstance itself when no instance exists yet, so a lookup made before any getInstance call
+ * still finds its message. Each string is resolved through LocaleHelper when the map is filled, so
+ * it reflects the locale active at that moment.
  */
 package app.strings;
 
@@ -72,8 +72,13 @@
      */
     public static String getMessage(Integer key) {
 
-        // Returns null both for unknown keys and before the map is filled; a null key finds no
-        // entry and also gives null.
+        // Fill the map on first use; otherwise a lookup made before getInstance would get null
+        // for every key, including keys that do have a message.
+        if (_instance == null) {
+            getInstance();
+        }
+
+        // Returns null for unknown keys; a null key finds no entry and also gives null.
         if (objects.containsKey(key)) {
             return objects.get(key);
         } else {
